When the server refuses to hand out a plan id or an order id, the user often learns nothing useful. The plan lookup in `pay()` and the order-id lookup for a finished purchase show only the generic server-error toast and end the page, although the server sends a reason. Neither handles an expired login itself. Show the server's message for these failures, and fall back to the generic text when the message is blank, also when creating an order fails. An expired login in either lookup should lead to the login page and keep the payment page open.

Three requests in this presenter fetch an id before a purchase can move on: the plan lookup in `pay()`, the order creation in `startPay`, and the order-id lookup answered by `GetIdCallback`. Only the order creation passes the server's message on to the user. The other two end in the fixed text `R.string.pay_failed_server`, even when the reply says exactly what is wrong.

In `pay()` the cause is that the callback of `api/new/order/premiumId` overrides only `success`. A failed request therefore leaves `skuId` blank, and the blank check that follows calls `payFailed()` with no knowledge of why. `GetIdCallback` does receive `msg` in its `failure` override, but it ignores it and calls `payFailedSecond()`, which takes no argument.

An expired login has a similar gap. Neither of these two callbacks overrides `loginInvalid`, so what happens depends on the default in `HttpRequest.ResponseListener`, which still has to be checked. In `pay()` the outcome is clear enough, because `skuId` stays blank and the page ends with a server error. For a user whose session has run out, that is the wrong explanation, and closing the page takes away the place where they could try again.

I let `payFailed` accept an optional message. It shows that message when it has text and the generic string otherwise, while hiding the progress and finishing the page stay in one place. The alternative is to repeat the three steps in every callback, as the order failure in `startPay` does today. Since that block hides the progress, shows a toast and finishes the page just like `payFailed`, it can call `payFailed(msg)` and gain the same fallback.

In `pay()` I do not end the page from inside the callback. The code after `post()` already reads `skuId` as if the callback has finished, and it runs the blank check regardless. If `failure` finished the page itself, that check would show a second toast and finish the page again. The callback therefore only records what happened in two local variables, `lookupMessage` and `loginExpired`, and the code after the request decides how to end. Both are local to one `pay()` call, so a message from an earlier attempt cannot appear in a later one.

The login check comes before the blank check, because an expired login also leaves `skuId` blank and would otherwise end the page. It calls `loginInvalidHandler`, the handler this presenter already has for an expired login, and returns without finishing the page. When the user logs in and pays again, `skuId` is still blank, so the plan is looked up afresh. `GetIdCallback` uses the same handler. That restores the session but does not resend the finished purchase by itself, and I leave that recovery out because it is a separate question.

Take a plan lookup that fails with the message "Plan is not on sale". Today `skuId` stays "" and the user sees the text of `pay_failed_server` before the page finishes. With the new lines `lookupMessage` holds "Plan is not on sale", `payFailed` shows it, and the page finishes as before. If the same lookup reports an expired login instead, `loginExpired` is true, the login handler runs, and `payFailed` is not reached.

The blank message matters for the order creation. Today a failure with `msg` equal to "" calls `ToastUtils.show("")`, which gives the user an empty toast at best. After the change `isNullOrBlank()` is true for it, so the generic text appears. A message with text is shown there exactly as it is now. A successful plan reply without an "id" leaves `lookupMessage` null and still gives the generic text, as does an empty product list, since neither carries a failure message.

Nothing changes for callers. The discount activities call `presenter?.pay()` without arguments, and that signature stays. `payFailed` and `payFailedSecond` are private, and the new parameter has a default, so their remaining calls without arguments still compile. The one thing I would check is whether the base `failure` does something useful of its own, such as a network hint. The plan lookup's override replaces it without calling super, which matches the other overrides here.

Tests should cover the plan lookup with a message, with a blank message and with an expired login, asserting the toast and whether `finishPayment` is called. The expired login must not finish the page. The same three cases belong to `GetIdCallback`, and a failed order creation needs one case with text and one with a blank message. A further test should pay twice, failing with a message first and then receiving a reply without an id, to pin down that the second attempt shows the generic text.

@@ -161,6 +161,9 @@
 
     fun pay() {
         launch {
+            // What the plan lookup reported besides an id: the server's message or an expired login.
+            var lookupMessage: String? = null
+            var loginExpired = false
             // A blank sku is fetched from the server first; a failure leaves it blank.
             if (skuId.isBlank()) {
                 APIBuilder("api/new/order/premiumId").apply {
@@ -171,11 +174,25 @@
                             // below fails.
                             skuId = runCatching { JSONObject(result).optString("id") }.getOrDefault("")
                         }
+
+                        override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+                            // Only kept here; the blank check below ends the page once.
+                            lookupMessage = msg
+                        }
+
+                        override suspend fun loginInvalid() {
+                            loginExpired = true
+                        }
                     }
                 }.post()
             }
+            if (loginExpired) {
+                // The page stays open, so the user can pay again after logging in.
+                withContext(Dispatchers.Main) { loginInvalidHandler() }
+                return@launch
+            }
             if (skuId.isBlank()) {
-                withContext(Dispatchers.Main) { payFailed() }
+                withContext(Dispatchers.Main) { payFailed(lookupMessage) }
                 return@launch
             }
             val productList = querySkuDetails(arrayListOf(ModelPurchaseBase(skuId, 1)))
@@ -211,12 +228,8 @@
                 }
 
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    // A failed order shows the server's message and ends the page.
-                    withContext(Dispatchers.Main) {
-                        view()?.hideProgress()
-                        ToastUtils.show(msg)
-                        view()?.finishPayment()
-                    }
+                    // A failed order shows the server's message, if there is one, and ends the page.
+                    withContext(Dispatchers.Main) { payFailed(msg) }
                 }
 
                 override suspend fun loginInvalid() {
@@ -227,19 +240,24 @@
     }
 
     /**
-     * Shared ending for failed lookups: the progress is hidden, a generic server-error toast is
-     * shown and the page is finished.
-     */
-    private fun payFailed() {
+     * Shared ending for failed lookups and orders: the progress is hidden, a toast is shown and the
+     * page is finished. The toast is the server's message, or the generic server-error text when
+     * message is null or blank.
+     */
+    private fun payFailed(message: String? = null) {
         view()?.hideProgress()
-        ToastUtils.show(R.string.pay_failed_server)
+        if (message.isNullOrBlank()) {
+            ToastUtils.show(R.string.pay_failed_server)
+        } else {
+            ToastUtils.show(message)
+        }
         view()?.finishPayment()
     }
 
     /**
      * Behaves exactly like payFailed; GetIdCallback calls it.
      */
-    private fun payFailedSecond() = payFailed()
+    private fun payFailedSecond(message: String? = null) = payFailed(message)
 
     /**
      * Settles the order id for purchase and sends it to api/new/plus/subscribe. The progress shown
@@ -308,7 +326,8 @@
 
     /**
      * Answers the order-id lookup made in accountAuthorize. A failure or an empty id ends the page
-     * with payFailedSecond; a present id re-enters accountAuthorize.
+     * with payFailedSecond, which shows the message of a failure; an expired login goes to
+     * loginInvalidHandler and keeps the page open; a present id re-enters accountAuthorize.
      */
     inner class GetIdCallback constructor(
         private val presenter: RechargeDiscountPremiumAPremiumPresenter,
@@ -316,7 +335,13 @@
     ) : HttpRequest.ResponseListener() {
         override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
             withContext(Dispatchers.Main) {
-                presenter.payFailedSecond()
+                presenter.payFailedSecond(msg)
+            }
+        }
+
+        override suspend fun loginInvalid() {
+            withContext(Dispatchers.Main) {
+                presenter.loginInvalidHandler()
             }
         }
 
